The pedidos tray always opens on its list. A host that wants to offer a direct way to register a new pedido can only open the tray and leave the user to reach the alta screen from there. Let a host ask for the tray to start on the alta screen. If the user backs out of that first screen, the press should go on to the host, because the user has not come from the list. Once the list has been shown, alta should return to it as it does today. Hosts that ask for nothing must still get the list.

When the tray builds its view, onCreateView checks whether frameContenedor already has a child and, if it has none, calls navegarBandeja. There is no condition beyond the empty container, so the list is the only possible first screen. The fragment reads no arguments at that point, and a host has no way to express a different wish. That is the gap: alta is a screen the tray can host, but never the one it starts with.

The host could call mostrarAltaPedido right after creating the tray, but that is fragile. The child transaction would have to wait until the tray is attached, and it would race with the list that onCreateView is about to put in the container. The decision belongs where the empty container is detected, so I want the wish to be known before the view exists and read there.

I carry the wish in the fragment arguments, not in a constructor parameter or a property. Android recreates a fragment through its no-argument constructor and restores the arguments Bundle, whereas a constructor value would be lost. As far as I know, FragmentNavigator adds the tray with a plain BandejaPedidosFragment() call, so that constructor has to stay as it is anyway. A newInstance function in a companion object fills the Bundle, and its parameter iniciarEnAlta defaults to false.

The less obvious part is the back press. The KDoc of onBackPressed states the present contract: when the child tagged "ALTA_PEDIDO" returns true, the list is restored and the caller gets false. That is right for a user who came from the list. For a user who was sent straight to alta, it would open a list they never asked for, and they would need another back press to leave. For this case true should reach the host, exactly as it does for the untagged list child.

I considered a boolean field recording that alta was the first screen. It would need resetting when the list appears, and saving and restoring across recreation. The fragment tag already carries that information for free, because FragmentManager stores it with the child and it disappears when the child is replaced. So the first alta child gets its own tag, "ALTA_PEDIDO_INICIAL", and onBackPressed needs no new branch. The only thing to guard is that nobody later unifies the two tags, and for that reason the constant has a comment of its own.

Two inputs show the difference. With BandejaPedidosFragment() the arguments are null, so arguments?.getBoolean(ARG_INICIAR_EN_ALTA) yields null, the comparison with true is false, and navegarBandeja runs just as it does now. With newInstance(iniciarEnAlta = true) the Bundle holds true, so an empty container leads to navegarAltaPedidoInicial. If that alta child then returns true from its own onBackPressed, the tray returns true as well. Under the present lines the second host has no equivalent call, and its user sees the list first.

The wish must apply only once, even though the arguments live as long as the fragment. The existing check on findFragmentById takes care of that. If the user has moved on to the list and the tray's view is rebuilt, the container still has a child, so neither branch runs and alta does not come back uninvited. A later alta opened from the list goes through mostrarAltaPedido, which should keep using the "ALTA_PEDIDO" tag, so its way back to the list is unaffected.

The new navegarAltaPedidoInicial uses add and not replace, because it is reached only when the container is empty. It passes this to AltaPedidoMedicamentoFragment, and it uses the platform fade animations. That child falls back to requireParentFragment() when it has no reference, and since the transaction goes through childFragmentManager, the fallback also finds this tray.

One point still has to be checked outside this fragment: how alta leaves after a pedido is saved. It probably asks the tray to show the list, which works with either tag. If it sends a back press instead, a pedido saved from the first screen would take the user to the host and not to the list. I also want to confirm that no other code looks up the alta child by the literal "ALTA_PEDIDO", since such a lookup would miss the first one.

A test should pin down four cases. The plain constructor and newInstance() both start on the list. newInstance(iniciarEnAlta = true) starts on alta, and true from that child reaches the caller with no list being created. After moving from there to the list and opening alta again, true from the child restores the list and the caller gets false. Finally, rebuilding the view while the list is showing keeps the list.

@@ -3,8 +3,10 @@
  * DocumentosStepperFragment for a chosen pedido, and an AltaPedidoMedicamentoFragment. The list
  * screen gets this fragment as its navigator and calls back into mostrarPedido or
  * mostrarAltaPedido. Back presses go to the current child first. A child tagged as alta or detail
- * that returns true sends the container back to the list. Notifications, Firebase logs and the
- * file API base URL all come from the attached Context by casting.
+ * that returns true sends the container back to the list. A host can ask through newInstance to
+ * start on the alta screen instead of the list. That first alta screen has its own tag, so a true
+ * from it goes on to the host. Notifications, Firebase logs and the file API base URL all come from
+ * the attached Context by casting.
  */
 package com.valmemex.farmacia.ui
 
@@ -31,6 +33,28 @@
 import com.valmemex.farmacia.interfaces.BandejaPedidosNavigator
 
 class BandejaPedidosFragment : Fragment(), BandejaPedidosNavigator, BackPressHandler, NotificationView, FirebaseLogger {
+    companion object {
+        private const val ARG_INICIAR_EN_ALTA = "INICIAR_EN_ALTA"
+
+        /**
+         * Must stay different from "ALTA_PEDIDO". onBackPressed sends that tag back to the list,
+         * and this screen was not opened from the list.
+         */
+        private const val TAG_ALTA_PEDIDO_INICIAL = "ALTA_PEDIDO_INICIAL"
+
+        /**
+         * With iniciarEnAlta the first screen is the alta of a pedido instead of the list. The
+         * value travels in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(iniciarEnAlta: Boolean = false): BandejaPedidosFragment {
+            val argumentos = Bundle()
+            argumentos.putBoolean(ARG_INICIAR_EN_ALTA, iniciarEnAlta)
+            val fragment = BandejaPedidosFragment()
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentBandejaPedidosBinding
     /**
      * Set in onAttach. Each forwarding method casts it to the interface it needs, so a call before
@@ -61,6 +85,24 @@
     }
 
     /**
+     * Shows the alta screen as the first child. Like navegarBandeja, it uses add and is called only
+     * when the container is empty.
+     */
+    private fun navegarAltaPedidoInicial(){
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            android.R.animator.fade_in,
+            android.R.animator.fade_out
+        )
+        transaction.add(
+            ViewIds.frameContenedor,
+            AltaPedidoMedicamentoFragment(this),
+            TAG_ALTA_PEDIDO_INICIAL
+        )
+        transaction.commit()
+    }
+
+    /**
      * Replace removes whichever alta or detail child is showing and puts a fresh list in the
      * container.
      */
@@ -90,6 +132,8 @@
      * Reads fragments[0], so at least one child must exist and it must implement BackPressHandler.
      * Example: the child tagged "ALTA_PEDIDO" returns true, the list is restored, and false goes
      * to the caller. The untagged list child returns true, and true is passed on unchanged.
+     * The same holds for an alta child tagged "ALTA_PEDIDO_INICIAL": the user did not come from the
+     * list, so the caller gets the true and can leave the tray.
      */
     override fun onBackPressed(): Boolean {
         var pop: Boolean;
@@ -115,9 +159,14 @@
         )
         // popBackStack is asynchronous, so it runs after this method returns.
         childFragmentManager.popBackStack()
-        // The list screen is built when no child is shown yet, with this fragment as its navigator.
+        // The first screen is built only when no child is shown yet, so the argument is not applied
+        // again when the view is rebuilt. The list is the default, with this fragment as navigator.
         if (childFragmentManager.findFragmentById(ViewIds.frameContenedor) == null) {
-            navegarBandeja()
+            if (arguments?.getBoolean(ARG_INICIAR_EN_ALTA) == true) {
+                navegarAltaPedidoInicial()
+            } else {
+                navegarBandeja()
+            }
         }
         return binding.root
     }
